On the business name step, Next stays disabled when the typed name contains a character we don't accept, and the view model only exposes that yes/no flag. Someone who types a name with a straight apostrophe or an accented letter is stuck without an explanation. The view model should also tell the screen what is wrong with the current name: either that it is missing, or which characters are refused. Nothing should be reported before the first change. Which non-null names enable Next must not change, and a null name should count as missing instead of throwing.

The callback on `businessName` reduces everything it learns about a name to one Boolean. It computes `isEmptyName` and `isValidName` separately, combines them into `isNextEnabled`, and posts only that to `_nextEnabled`. The two causes of a disabled button are therefore known for a moment and then lost, and an observer of `nextEnabled` cannot tell an empty field from a field with one unwanted character in it.

This matters more than it first seems because of what the character class really accepts. The `)-~` part is a range, so it covers every ASCII character from the closing parenthesis to the tilde. Together with the characters listed before it, that leaves only the double quote and the straight apostrophe refused among the printable ASCII characters. The curly apostrophe `\u2019` is allowed explicitly. So a very ordinary name typed with a straight apostrophe is refused, while the nearly identical curly form passes, and nobody would guess that from a greyed-out button.

I want a second LiveData, `nameError`, that sits beside `nextEnabled` and carries the reason. A nullable value fits well, because null means there is nothing to show. The non-null cases are a small sealed class, `NameError`, with `Missing` and `ForbiddenCharacters`, and the latter holds the refused characters. I prefer this to posting a ready-made message, since wording and translation belong to the screen and its resources. I also prefer it to replacing the Boolean with a richer state, because `nextEnabled` is public and the layout or `BusinessNameFragment` probably observes it.

To name the refused characters I need to find them, and `Pattern.matches` only answers for the whole string. Negating the same character class and searching for single matches gives both answers at once. A non-empty name matches the present pattern exactly when it contains no character from the negated class, so one check can drive both the error and the flag, and the two cannot drift apart. I keep the contents of the class as they are, including the wide range, because tightening or widening the accepted set is a separate product decision. A short comment on the range should stop the next reader from taking the hyphen for a literal.

Take `Joe's` with a straight apostrophe. Today `isEmptyName` is false and `isValidName` is false, so `_nextEnabled` gets false and that is all the screen learns. With the new check, `nameError` gets `ForbiddenCharacters` holding one entry, the apostrophe, and `_nextEnabled` still gets false. For `A-1 Plumbing`, both versions post true to `_nextEnabled`, and the new one also posts null to `nameError`, which clears any earlier error.

Repeated and unusual characters need some care. A name such as `Café é` should report `é` once, so I apply `distinct`, which also keeps the order of first appearance. An emoji occupies two `Char` values in a Kotlin string, and listing those separately would give the screen two unprintable halves. The regex engine matches whole code points, so taking each match's `value` as a `String` keeps the emoji in one piece. That is why the list holds strings and not `Char` values.

The starting state deserves a decision. `_nextEnabled` starts false because the initial empty name is never checked. If `nameError` started as `Missing`, the screen would complain before the user had typed anything. I start it as null, so the error appears only after a change, for example when the user types a name and then clears it. The consequence is that a null error together with a disabled Next is a legitimate combination at the start, and the comment on the field has to say so.

Null input changes slightly. At present a null value goes into `Pattern.matches`, which throws, and since that call runs ahead of the assignment, `setupData` is not updated either. In the new order the assignment comes first and the check treats null like an empty string, so null is stored and reported as `Missing`. This also makes the existing comment about storing before validation literally true. A name made only of spaces still enables Next, as it does today. That may be worth revisiting, but it would change which names are accepted.

The constructor keeps its two parameters, so `BusinessNameViewModelInjectAdapter`, which builds the view model, is unaffected. Showing the message is follow-up work in the screen. Tests should pin the initial null error with Next disabled, `Missing` after clearing the field, a refused apostrophe, a repeated accented letter reported once, an emoji as one entry, and an error that returns to null once the name is corrected. They should also check that a refused name still reaches `setupData`. Because both values go out through `postValue`, such tests need an executor rule that runs posted values synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the business name typed during setup, checks it on each change, and exposes whether Next
- * is enabled. Navigation goes out as one-shot events. The data-binding callback copies every new
- * value into setupInteractor.setupData and posts the enabled flag. The click handlers record the
- * quick-or-guided choice in analytics before posting a route.
+ * is enabled and what is wrong with a refused name. Navigation goes out as one-shot events. The
+ * data-binding callback copies every new value into setupInteractor.setupData and posts the name
+ * error and the enabled flag. The click handlers record the quick-or-guided choice in analytics
+ * before posting a route.
  */
 package com.alvomex.android.v3.features.businessname
 
@@ -15,7 +16,6 @@
 import com.alvomex.android.v3.features.setup.SetupAnalytics
 import com.alvomex.android.v3.features.setup.base.BaseSetupInteractor
 import com.hadilq.liveevent.LiveEvent
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class BusinessNameViewModel @Inject constructor(
@@ -35,8 +35,15 @@
      */
     private val _nextEnabled = MutableLiveData(false)
 
+    /**
+     * Null when there is nothing to report: the name is accepted, or it has not been changed yet.
+     * So at the start the error is null although Next is disabled.
+     */
+    private val _nameError = MutableLiveData<NameError?>(null)
+
     val route: LiveData<BusinessNameRoute> = _route
     val nextEnabled: LiveData<Boolean> = _nextEnabled
+    val nameError: LiveData<NameError?> = _nameError
     var businessName : ObservableField<String> = ObservableField("")
 
     init {
@@ -44,19 +51,15 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender is ObservableField<*>) {
                     val biz = sender.get() as? String
-                    val isEmptyName = biz.isNullOrEmpty()
-
-                    // Only the allowed business name characters may be used
-                    val isValidName = Pattern.matches("[a-zA-Z0-9 !@#\$%^&*()-~,\u2019]+", biz)
-
                     // The value is stored before validation and whatever its outcome. So setupData
                     // can hold a name for which Next stays disabled.
                     setupInteractor.setupData.businessName = biz
 
-                    val isNextEnabled = !isEmptyName && isValidName
+                    val error = findNameError(biz)
                     // postValue can be called from any thread, and the observer sees the value
                     // later on the main thread.
-                    _nextEnabled.postValue(isNextEnabled)
+                    _nameError.postValue(error)
+                    _nextEnabled.postValue(error == null)
                 }
             }
         })
@@ -82,4 +85,30 @@
         _route.postValue(BusinessNameRoute.QuickSetup)
     }
 
+    private fun findNameError(name: String?): NameError? {
+        if (name.isNullOrEmpty()) return NameError.Missing
+
+        // The regex matches whole code points, so an emoji is one entry and not two surrogates.
+        val forbidden = FORBIDDEN_CHARACTER.findAll(name).map { it.value }.distinct().toList()
+        return if (forbidden.isEmpty()) null else NameError.ForbiddenCharacters(forbidden)
+    }
+
+    /**
+     * The reason why a business name is refused. The screen chooses the wording.
+     */
+    sealed class NameError {
+        object Missing : NameError()
+
+        /**
+         * Each refused character once, in the order of first appearance in the name.
+         */
+        data class ForbiddenCharacters(val characters: List<String>) : NameError()
+    }
+
+    private companion object {
+        // Matches one character that a business name may not contain. Note that )-~ is a range:
+        // it allows every ASCII character from the closing parenthesis to the tilde.
+        val FORBIDDEN_CHARACTER = Regex("[^a-zA-Z0-9 !@#\$%^&*()-~,\u2019]")
+    }
+
 }
